A tile layer can only be drawn once. Outside its grid, paint leaves the screen empty, and paintRow and paintColumn skip any cell whose index falls outside the grid. That makes the class useless for repeating backgrounds such as sky, water or a parallax strip that should scroll forever. Today the only workaround is a huge grid of copied tiles.

Layers should get an opt-in repeat mode. When it is on, the grid tiles endlessly in every direction for screen painting and for the row and column buffer updates. It is off by default, so existing maps draw exactly as before.

The class stores a column-major grid of packed shorts and has three ways to draw it. paintWhole draws every cell at a given origin. paint draws the visible window. paintRow and paintColumn redraw one strip into a scrolling buffer. All three treat the grid as a finite rectangle. In paint, startCol and startRow only grow when left or top is negative. endCol and endRow are then capped at columns and rows, so once the camera passes the right or bottom edge nothing is drawn, and nothing is drawn left of a positive origin either. In paintRow, the condition that guards the array access requires startCol, rowIndex and col to lie inside the grid, and out-of-range cells are silently skipped. paintColumn does the same for rows. A layer that should repeat has no way to say so.

The need comes from the file's own job. A layer is a grid that gets scrolled. The obvious next use after a finite map is a background that loops, and the natural place to support that is the index arithmetic these methods already do. I want a boolean field, false by default, with a setter and a getter. Every drawing path except paintWhole should honour it. paintWhole is about rendering the grid once at a fixed origin, and repeating it there has no meaning.

I considered folding wrapping into the existing paint loop by relaxing the caps on endCol and endRow and taking every index modulo the grid size. The trouble is the left edge. The present code only adjusts startCol when left is negative, using truncating division, and leaves it at 0 for positive left. That is correct for a finite grid, but a repeating grid also has to be filled to the left of a positive origin. Threading a second set of rules through the same loop would make the non-wrapping path harder to read and easier to break. So paint keeps its current body. Right after it computes left and top, it hands off to a separate private method when wrapping is on and returns. The finite path stays untouched.

The wrapped painter needs floor division, not Java's truncating division. CLDC has no Math.floorDiv, so I add a small static helper. It divides, then steps the quotient down by one when the remainder is negative. The divisor is a frame dimension, which the existing code already divides by, so I assume it is positive as paint does today. With that, startCol is floorDiv(-left, frameWidth) and rowStartX is left plus startCol times frameWidth. That puts the first drawn column in the range from just past minus one frame width up to 0.

Two examples with 16-pixel frames. For left = -50, -left is 50, the quotient is 3 and the remainder is 2, so startCol is 3 and the first column lands at -2. That is exactly what the current finite path computes, which the comment there spells out. For left = 20, the current code leaves startCol at 0 and starts drawing at x = 20, so the strip from 0 to 19 is blank. In the new path -20 / 16 truncates to -1 with remainder -4, so floorDiv gives -2 and drawing starts at 20 - 32 = -12. Columns -2 and -1 wrap to columns columns-2 and columns-1 and cover the gap.

The count of columns to draw uses the same shape as today: the screen width minus the start x, divided by the frame width, plus one, plus startCol. For a 240-pixel screen with the start at -2 that is 242 / 16 + 1 = 16 columns, starting at startCol. There is no cap against columns, because the grid repeats. The cell index is folded with a second helper that takes the remainder and adds count when it is negative. The tile test stays tile > 0 and the drawFrame arguments are the same as in paint, so the packed format is read identically.

For paintRow and paintColumn, the drawn positions must keep using the unwrapped loop variable. The buffer code relies on column startCol landing at x = 0 and so on. Only the array index is folded. I restructure the loop body. It computes a cellCol and cellRow that start as the raw indices. When wrapping is on, they are folded with the helper. When it is off, the existing condition is evaluated unchanged and a failing cell is skipped with continue, which is the same outcome as today's if-block. The draw test stays tile >= 1 in both methods. paintColumn keeps its >>> shift and the comment about it, since that comment is still true.

For example, with a 30-column grid and wrapping on, paintRow with startCol = -1, colCount = 3 and rowIndex = 5 reads columns 29, 0 and 1 of row 5 and draws them at buffer x positions 0, 1 and 2 frame widths. With wrapping off the same call reads nothing at all, because the guard rejects a negative startCol for every col. That stays so.

The main edge case is an empty grid. The constructor accepts a column or row count of zero. A negative count fails when the array is created, so zero is the only worry. With zero columns the modulo would divide by zero. So the wrapped painter, paintRow and paintColumn all return early when wrapping is on and either dimension is zero. There is nothing to draw anyway. In non-wrapping mode the existing guards already keep such a grid from being indexed, so I only add the early return behind the wrap flag, to leave that path exactly as it is.

Large offsets are another case. A camera far to the right gives a large negative left. floorDiv produces a large startCol, and the helper folds every index back into the grid, so scrolling for a long time still draws correctly. The loop bounds depend only on the screen size and the frame size, never on the grid size. The work per frame therefore stays bounded by the visible cell count, the same as the capped finite path.

Beyond the fields and methods, the header comment has to change. It says paint draws only the part of the grid that falls on screen and that paintRow and paintColumn work on positions relative to a buffer. Both are still true, but the comment should now say that an optional repeat mode folds indices back into the grid instead of skipping them. The comment inside paintRow about out-of-range cells being skipped needs the same qualification. The constructor does not need a change because the field defaults to false, and nothing else in the class reads it.

Callers are unaffected unless they opt in. The scene constructs layers and fills them with setTile. The buffer calls paintWhole, paintRow and paintColumn with the same argument order as before. The existing map test builds a 30 by 30 layer and compares buffered output. None of these touches the new switch, and with it off every path computes the same indices and calls drawFrame with the same arguments as now.

A test should pin down a few things. With wrapping off, paint, paintRow and paintColumn produce exactly the same drawFrame calls as before, including nothing for out-of-range strips. With wrapping on, paintRow and paintColumn at a negative or too-large start index read the folded cells while keeping the unwrapped positions. Wrapped paint at a positive origin such as 20 starts its first column at -12, and at -50 it starts at -2. A zero-sized grid with wrapping on draws nothing and does not throw. The checkerboard pattern from the existing test is convenient here, since folding an index by an even grid size keeps the parity visible.

@@ -3,7 +3,9 @@
  * the frame size at construction. Each short packs two values: bits 8 to 15 go to drawFrame as its
  * first argument, and the low byte minus one is the frame, so 0 marks an empty cell. paint draws
  * only the part of the grid that falls on screen. paintRow and paintColumn redraw one row or
- * column at positions relative to a buffer.
+ * column at positions relative to a buffer. With wrapping switched on, the grid repeats endlessly
+ * in every direction: paint fills the whole screen with copies, and paintRow and paintColumn fold
+ * out-of-range indices back into the grid instead of skipping them. paintWhole never wraps.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     private short[][] tiles;
     private int columns;
     private int rows;
+    private boolean wrap;
 
     public TileLayer(int columnCount, int rowCount, FrameSprite sprite)
     {
@@ -35,6 +38,67 @@
 
     public final void dispose() {
         tiles = null;
+    }
+
+    public final void setWrap(boolean wrap)
+    {
+        this.wrap = wrap;
+    }
+
+    public final boolean isWrap()
+    {
+        return this.wrap;
+    }
+
+    // Folds any index, negative ones included, into 0 .. count - 1. count must be positive.
+    private static int wrapIndex(int index, int count)
+    {
+        int m = index % count;
+        return m < 0 ? m + count : m;
+    }
+
+    // Division rounding towards negative infinity; divisor must be positive.
+    private static int floorDiv(int value, int divisor)
+    {
+        int q = value / divisor;
+        if (value % divisor < 0)
+        {
+            q--;
+        }
+        return q;
+    }
+
+    private void paintWrapped(Graphics g, int left, int top)
+    {
+        if (this.columns == 0 || this.rows == 0)
+        {
+            return;
+        }
+        int frameWidth = tileset.getFrameWidth();
+        int frameHeight = tileset.getFrameHeight();
+        // The grid repeats in every direction, so the first visible cell may lie at a negative
+        // or too large index; floorDiv keeps the first drawX and drawY in (-frame size, 0].
+        int startCol = floorDiv(-left, frameWidth);
+        int startRow = floorDiv(-top, frameHeight);
+        int rowStartX = left + startCol * frameWidth;
+        int drawY = top + startRow * frameHeight;
+        int endCol = (KeyState.screenWidth - rowStartX) / frameWidth + 1 + startCol;
+        int endRow = (KeyState.screenHeight - drawY) / frameHeight + 1 + startRow;
+        for (int r = startRow; r < endRow; r++)
+        {
+            int drawX = rowStartX;
+            int cellRow = wrapIndex(r, this.rows);
+            for (int c = startCol; c < endCol; c++)
+            {
+                short tile = tiles[wrapIndex(c, this.columns)][cellRow];
+                if (tile > 0)
+                {
+                    tileset.drawFrame(g, tile >> 8 & 255, (tile & 255) - 1, drawX, drawY);
+                }
+                drawX += frameWidth;
+            }
+            drawY += frameHeight;
+        }
     }
 
     public final void setTile(int col, int row, short tileId)
@@ -65,40 +129,66 @@
 
     public final void paintRow(Graphics g, int bufferRow, int colCount, int startCol, int rowIndex)
     {
+        if (this.wrap && (this.columns == 0 || this.rows == 0))
+        {
+            return;
+        }
         for (int col = startCol; col < startCol + colCount; col++)
         {
-            // Cells outside the grid are skipped instead of indexed. Positions are relative to
-            // startCol and bufferRow, so column startCol lands at x = 0.
-            if (startCol >= 0 && startCol < columns && rowIndex >= 0 && rowIndex < rows &&
-                col >= 0 && col < this.columns)
-            {
-                short tile = tiles[col][rowIndex];
-                if (tile >= 1)
-                {
-                    tileset.drawFrame(g, tile >> 8 & 255, (tile & 255) - 1,
-                                          (col - startCol) * tileset.getFrameWidth(),
-                                          bufferRow * tileset.getFrameHeight());
-                }
+            // Cells outside the grid are skipped instead of indexed, unless wrapping is on, in
+            // which case every index folds back into the grid. Positions are relative to startCol
+            // and bufferRow, so column startCol lands at x = 0.
+            int cellCol = col;
+            int cellRow = rowIndex;
+            if (this.wrap)
+            {
+                cellCol = wrapIndex(col, this.columns);
+                cellRow = wrapIndex(rowIndex, this.rows);
+            }
+            else if (!(startCol >= 0 && startCol < columns && rowIndex >= 0 && rowIndex < rows &&
+                       col >= 0 && col < this.columns))
+            {
+                continue;
+            }
+            short tile = tiles[cellCol][cellRow];
+            if (tile >= 1)
+            {
+                tileset.drawFrame(g, tile >> 8 & 255, (tile & 255) - 1,
+                                      (col - startCol) * tileset.getFrameWidth(),
+                                      bufferRow * tileset.getFrameHeight());
             }
         }
     }
 
     public final void paintColumn(Graphics g, int bufferCol, int rowCount, int colIndex, int startRow)
     {
+        if (this.wrap && (this.columns == 0 || this.rows == 0))
+        {
+            return;
+        }
         for (int row = startRow; row < startRow + rowCount; row++)
         {
-            if (colIndex >= 0 && colIndex < this.columns && startRow >= 0 && startRow < this.rows &&
-                row >= 0 && row < this.rows)
-            {
-                short tile = tiles[colIndex][row];
-                if (tile >= 1)
-                {
-                    // >>> and >> give the same bits 8 to 15 here, because the & 255 mask drops the
-                    // sign-extended high bits.
-                    tileset.drawFrame(g, tile >>> 8 & 255, (tile & 255) - 1,
-                                          bufferCol * tileset.getFrameWidth(),
-                                          (row - startRow) * tileset.getFrameHeight());
-                }
+            // As in paintRow, wrapping folds indices into the grid; positions stay unwrapped.
+            int cellCol = colIndex;
+            int cellRow = row;
+            if (this.wrap)
+            {
+                cellCol = wrapIndex(colIndex, this.columns);
+                cellRow = wrapIndex(row, this.rows);
+            }
+            else if (!(colIndex >= 0 && colIndex < this.columns && startRow >= 0 && startRow < this.rows &&
+                       row >= 0 && row < this.rows))
+            {
+                continue;
+            }
+            short tile = tiles[cellCol][cellRow];
+            if (tile >= 1)
+            {
+                // >>> and >> give the same bits 8 to 15 here, because the & 255 mask drops the
+                // sign-extended high bits.
+                tileset.drawFrame(g, tile >>> 8 & 255, (tile & 255) - 1,
+                                      bufferCol * tileset.getFrameWidth(),
+                                      (row - startRow) * tileset.getFrameHeight());
             }
         }
     }
@@ -114,6 +204,11 @@
 
         int left = offsetX + this.x;
         int top = offsetY + this.y;
+        if (this.wrap)
+        {
+            paintWrapped(g, left, top);
+            return;
+        }
 
         // With left = -50 and 16-pixel frames, startCol = 3 and left becomes -2, so drawing starts
         // at column 3, two pixels off-screen.
